Shake detection depends on the wall clock. If the device time is set back, for example by a manual change or a network time correction, every reading is dropped until the clock catches up, so shakes go unnoticed for that whole period. Also, after stop and register, the first new reading is compared with one taken before stop. Sampling should follow the sensor's own steady timing, and each registration should start from a fresh baseline.

Right now onSensorChanged stamps each reading with System.currentTimeMillis() and subtracts lastUpdate to get diffTime. That is wall-clock time, and it can move backwards. Suppose the last accepted reading was at T and the clock is then set back an hour. The next reading has currentTime = T − 3,600,000, so diffTime is −3,600,000. That is below minInterval (50), so the reading is dropped and lastUpdate stays at T. Every later reading is dropped the same way until the wall clock passes T + 50 again. For an hour no shake can fire. A forward jump is milder but still wrong: one very large diffTime shrinks the speed of a real shake toward zero.

SensorEvent already carries event.timestamp, a monotonic nanosecond stamp from the sensor stream. It is also the right clock in principle, because it says when the reading was taken, not when the callback ran. Dividing it by 1,000,000 gives milliseconds, so minInterval, threshold and the ×10000 formula keep their meaning. Another option is to keep the wall clock and only ignore negative gaps. That would still let one bad jump distort a sample, so I prefer to switch the time source.

With a different time base, the existing remark that "lastUpdate 0 always passes" no longer holds cleanly. The first reading would be measured against (0,0,0) across the whole uptime, which is meaningless. So I make lastUpdate == 0 mean "no baseline yet". Such a reading only stores its axes and its time, and computes no speed. I treat a timestamp earlier than lastUpdate the same way, since there is nothing sensible to compare it with. After stop, register is what a caller uses to resume. It resets lastUpdate to 0, so the first reading after re-registering starts a new baseline. Today that reading is compared with one taken before stop, which measures movement that happened while nothing was listening. The constructor calls register, and lastUpdate is already 0 there, so first construction behaves as before.

Example: readings at sensor times 1000 ms, 1010 ms and 1060 ms. Today the first one passes against lastUpdate 0 and computes a speed against the zero vector. The second is dropped because 10 < 50. The third passes with diffTime 60. With the change, the first only seeds the baseline, the second is dropped the same way, and the third is compared with the first over 60 ms. A change of (3,4,0) then gives 5/60×10000 ≈ 833 and does not fire. In the clock-set-back case, sensor time keeps rising, so sampling goes on normally.

Only the time source, the seeding branch and the reset in register change. The speed formula, threshold, the 50 ms drop rule and the onShake call stay as they are. The updated comment must not claim that the first reading passes any more. A test should feed events with controlled timestamps and check four things: the first event never fires, an event stamped earlier than the previous one re-seeds without firing, a large change within 50 ms is still ignored, and a large enough change after the interval still fires.

@@ -53,12 +53,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // Sensor timestamps are monotonic nanoseconds, so changes to the wall clock cannot stall
+        // or distort the sampling below.
+        long currentTime = event.timestamp / 1000000L;
         scaleFor(1833236087, 0.48044032f, false);
+
+        // The first reading after register, or one stamped earlier than the last accepted
+        // reading, only becomes the new baseline: there is no earlier reading to compare with.
+        if (lastUpdate == 0 || currentTime < lastUpdate) {
+            lastUpdate = currentTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            return;
+        }
 
         long diffTime = currentTime - lastUpdate;
         // A reading within 50 ms of the last accepted one is dropped without updating the stored
-        // axes. The first reading sees lastUpdate 0, so it always passes.
+        // axes.
         if (diffTime < minInterval) {
             return;
         }
@@ -97,6 +109,9 @@
     public void register() {
         Context context = this.context;
         tagFor(648420692, 0.69326895f);
+        // Start from a fresh baseline so the first reading after re-registering is not compared
+        // with one taken before stop.
+        lastUpdate = 0;
         // If the sensor service or the accelerometer is missing, nothing is registered and no
         // events arrive.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
